The chip reading dialog can only show the reading state it was created with. As reading moves on, for instance from waiting for the card to reading it, there is no supported way to make an open dialog show the next title, sub text, icon and cancel button visibility; the host has to close it and open another one. We want an open dialog to switch to another reading state in place. The new state must also hold when it is given before the dialog appears, and after the dialog is re-created. Existing callers must keep working unchanged.

The dialog takes everything it displays from one `ChipReadState`: `titleRes`, `textRes`, `iconRes` and `visibility`. Those four values reach the views in exactly two places, at the end of `onCreateDialog` and in `onViewStateRestored` when there is a saved bundle. Both are lifecycle callbacks, so once the dialog is on screen nothing in the class pushes a different state into the views. A host that wants to move from one reading step to the next has to replace the whole dialog.

The `viewModel` field is public, which makes it look as if assigning it were enough. It is not. Suppose the argument names state A, whose `visibility` is `View.VISIBLE`, and a caller assigns state B, whose `visibility` is `View.GONE`, while the dialog is open. Under the present lines the title, icon and button all stay as A defined them. The header says `onSaveInstanceState` writes the state back, so a later re-creation would then show B. The screen and the field disagree until something unrelated happens to rebuild the dialog.

Replacing the dialog works, and I know that `ActionTask` does pick up `readingDialog` from the identification fragment and also constructs a second `ChipReadingDialogFragment`, probably for this sort of transition. But a window that closes and reopens for each step is a heavy way to change two texts, an icon and a button, and it probably flickers as well. The views already exist and the state already carries every value they need, so an in-place switch belongs in this class.

I want one public method, `updateState`, that takes the new `ChipReadState`, records it, and redraws if there is something to redraw. The alternative the code suggests is letting callers set the public text, image and button fields themselves. That would spread the mapping from state to views into the hosts and leave `viewModel` stale, so a restored dialog would go back to the old step. Keeping the switch at the level of the enum constant means all four parts of the display always move together.

Timing needs care, because `show` does not normally create the dialog on the spot, and a state change can arrive before `onCreate`. There `onCreate` assigns `viewModel` from the `"viewModel"` argument whenever arguments exist. With an argument naming A and only the field set to B, `onCreate` puts A back and the dialog opens with A. So `updateState` also writes the new constant's name into the existing arguments under the same key. `onCreate` then reads B and `onCreateDialog` draws B.

I considered making `onCreate` skip the arguments when `viewModel` is already set, and rejected it. A host that keeps one instance, gives it fresh arguments and shows it again would then see the previous state, which is a change for a caller that does nothing wrong today. Updating the bundle leaves `onCreate` exactly as it is. When there are no arguments I do not create any: `onCreate` leaves the field alone in that case, so the recorded state survives, and I avoid calling `setArguments` on a fragment that may already have saved its state.

Before `onCreateDialog` has run, the view fields are null, so the redraw is guarded by a check on `mainTextView`; the dialog fills itself from the field when it is built. After a dismissal the fields may still point at the old views, and writing to those is harmless, since the next `onCreateDialog` looks them up again. A null state is refused at the start of `updateState`, before the field or the bundle is touched, because a null left in the field would only fail later and further from its cause.

A third copy of the four setter calls would be the wrong way to get there, so they move into a private `applyState` that reads `this.viewModel`. `onCreateDialog` and `onViewStateRestored` call it too, with the same resources in the same order as before. The self-assignment of `viewModel` near the end of `onCreateDialog` has no effect and goes with them. The comment on the public field should also say that assignment alone does not redraw, and the header should mention the new path.

Two limits are worth stating. `updateState` touches views, so it has to be called on the main thread, and its comment says so. It also changes the bundle the fragment holds, so a host that passes one `Bundle` object to several dialogs would see the new name in it; that only concerns callers who start using the method.

A test should open the dialog with A, switch to B and check both texts, the icon and the button's visibility, then re-create the host and expect B again. A second case should call `updateState` with B before the fragment is created, with A in the arguments, and expect B on first display. A third should open the dialog without calling the method at all and still find A.

@@ -3,8 +3,10 @@
  * text, icon and cancel button visibility all come from one ChipReadState constant. That state is
  * passed as the constant's name under the "viewModel" key: onCreate reads it, onSaveInstanceState
  * writes it back and onViewStateRestored reads it again, so a re-created dialog shows the same
- * state. onCreateDialog builds the window, finds the four views and fills them. The cancel button
- * dismisses the dialog and calls the listener that onAttach found.
+ * state. onCreateDialog builds the window, finds the four views and fills them. updateState switches
+ * the dialog to another constant, in place when it is already open, and keeps the argument in step
+ * so that onCreate does not bring the old state back. The cancel button dismisses the dialog and
+ * calls the listener that onAttach found.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -41,6 +43,7 @@
 
     /**
      * ICチップ読取状態
+     * （代入だけでは表示は変わらないため、切り替えには updateState を使うこと）
      */
     public ChipReadState viewModel;
 
@@ -121,6 +124,26 @@
     }
 
     /**
+     * 読取状態を切り替え、表示中であればその場で表示を更新する
+     * （メインスレッドから呼び出すこと）
+     *
+     * @param state 新しい読取状態
+     */
+    public final void updateState(ChipReadState state) {
+        this.viewModel = Objects.requireNonNull(state);
+        // onCreate takes the state from the arguments, so they have to follow; otherwise a change
+        // made before the fragment is created would be overwritten there.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("viewModel", state.name());
+        }
+        // There are no views until onCreateDialog has run, and it fills them from the field.
+        if (mainTextView != null) {
+            applyState();
+        }
+    }
+
+    /**
      * インスタンスの保存
      *
      * @param outState 保存先バンドル
@@ -141,14 +164,10 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            final ChipReadState viewModel = ChipReadState.valueOf(savedInstanceState.getString("viewModel"));
-            this.viewModel = viewModel;
+            this.viewModel = ChipReadState.valueOf(savedInstanceState.getString("viewModel"));
             // The view fields were assigned in onCreateDialog, which DialogFragment runs before
             // view state is restored, so they are set here.
-            mainTextView.setText(viewModel.titleRes);
-            subTextView.setText(viewModel.textRes);
-            iconImageView.setImageResource(viewModel.iconRes);
-            cancelButton.setVisibility(viewModel.visibility);
+            applyState();
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -191,12 +210,18 @@
                 listener.onCancelRequested();
             }
         });
-        final ChipReadState viewModel = this.viewModel;
-        this.viewModel = viewModel;
-        mainTextView.setText(viewModel.titleRes);
-        subTextView.setText(viewModel.textRes);
-        iconImageView.setImageResource(viewModel.iconRes);
-        cancelButton.setVisibility(viewModel.visibility);
+        applyState();
         return dialog;
     }
+
+    /**
+     * 現在の読取状態を各Viewへ反映する
+     */
+    private void applyState() {
+        // All four parts come from the same constant, so they are always changed together.
+        mainTextView.setText(this.viewModel.titleRes);
+        subTextView.setText(this.viewModel.textRes);
+        iconImageView.setImageResource(this.viewModel.iconRes);
+        cancelButton.setVisibility(this.viewModel.visibility);
+    }
 }
